When the server rejects a request because the token has expired and no new token can be obtained, the application only sees the original 401. The account library's error message is thrown away, and a refusal looks the same as no answer within five seconds, so the app cannot choose between asking the user to sign in and suggesting a later retry. Let whoever creates the interceptor optionally be told when a refresh leaves nothing to retry with, whether the library answered, and what it said. Existing no-argument construction and the returned responses must stay as they are.

On a 401 whose body code is CD001005, the interceptor asks the account library for a token, waits up to five seconds on a fresh lock, and retries once if a token is held. If none is held, the original 401 goes back to the caller. That is a sensible result for the request, but it is also the only trace the failure leaves. Nothing outside this class can learn that a refresh was tried, let alone how it ended.

The information is lost in the callback. onFailure receives errorMessage, sets the interceptor's token to null and notifies, and never looks at the message. The waiting thread then sees only a null token. It sees the same null token if nothing has arrived when the wait ends and none was held before. A refused refresh and a silent account library therefore become one case, although the application would probably react differently to each.

I want an optional listener passed to the constructor. A listener suits this better than changing the response, because callers may already depend on the 401 and its body, and rewriting either would alter what they receive. Throwing a special exception has the same drawback, and the surrounding catch would swallow it anyway. A mutable "last failure" property on the interceptor would be awkward too, since several requests can fail one after another and a reader could not tell which failure it was looking at.

The listener gets one small object with two values: whether the library answered, and the message it gave. I prefer "answered" to "timed out" because the wait can also end early through an exception, which is caught and printed. In that case no answer has come, but five seconds have not necessarily passed. A single method also keeps the interface easy to implement from Java, where a lambda is enough.

The reason has to belong to one refresh, so I keep it on TokenRefreshCallback, which is already created afresh for each refresh together with its lock. It starts as "not answered, no message", and each outcome overwrites it while holding that lock. The waiting thread reads it inside the same synchronized block, right after the wait. Because the monitor is held again at that point, an answer that arrives later cannot turn a missing answer into something else in the report.

Take onFailure called with "session expired". Under the present lines the token becomes null, the text is dropped and the caller gets the 401. Under the new lines the token still becomes null and the 401 still comes back, but first the listener receives answered = true and errorMessage = "session expired". If the library stays silent and no token was held before, the present result is again only the 401, whereas the listener now receives answered = false and a null message.

There is a third way to end up without a token: onSuccess may deliver null, or a Token whose own token value is null. The existing condition refuses to retry in both cases, so they count as failures as well. They are reported as answered = true with a null message, which is accurate, since the library did respond and offered no text. For that reason onSuccess records an outcome too, although it is ignored whenever a retry follows.

Where the listener runs matters. The refresh and the retry happen while the interceptor's own monitor is held, and calling application code in there would invite trouble: a listener that waits for another request through the same client could block for good if that request needed a refresh. So the synchronized block yields the failure as its value, and the call comes after the monitor is released. A retry returns from inside the block, which means the listener is never reached when a retry is made.

The call stays inside the existing try, so an exception thrown by the listener is caught and printed like any other and the 401 is still returned. It does run on the request thread, so a slow listener delays its own response, and the interface comment should say so. If several requests each fail their refresh, each one reports once. I do not merge those reports, because deciding what counts as the same failure belongs to the application.

Some behaviour I deliberately leave alone. If no answer comes but an earlier token is still held, the condition passes and the request is retried with that token as it is today, so there is nothing to report. An exception from the refresh request or from the retry goes straight to the catch and is not reported as a refresh outcome either. Both HTTP client classes are Java and call new TokenInterceptor(). With a default for the only constructor parameter, Kotlin still generates the constructor without arguments, so they compile unchanged and get no listener.

A test should pin down the three reports: a failure with a message, no answer at all, and success without a usable token. It should also check that a successful refresh leaves the listener uncalled, that a throwing listener still lets the 401 through, and that another thread can take the interceptor's monitor while the listener runs. Constructing the interceptor from Java without arguments deserves a check as well, since that compatibility rests on the default value.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, on an HTTP 401 whose body code is CD001005, asks the account library
  * for a new token and retries the request once with it. The request thread waits up to five
  * seconds on a fresh lock while TokenRefreshCallback stores the outcome in the token field. If no
- * token is held afterwards, or any step throws, the original 401 response is returned; other
+ * token is held afterwards, or any step throws, the original 401 response is returned; in the
+ * first of these cases an optional RefreshFailureListener is told the reason beforehand. Other
  * responses pass through unchanged.
  */
 package com.quamedex.carassistant.car.net
@@ -15,7 +16,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param failureListener told each time a refresh leaves no token to retry with, or null if
+ * nobody needs to know. The default value keeps the constructor without arguments for Java.
+ */
+class TokenInterceptor(private val failureListener: RefreshFailureListener? = null) : Interceptor {
     private val tag = "TokenInterceptor"
     /**
      * Written only by TokenRefreshCallback: the refreshed token on success, null on failure.
@@ -42,12 +47,14 @@
                 if (authCode == "CD001005") {
                     // One refresh and retry at a time on this client, so a refresh failing at the
                     // same time cannot clear the token another request has just obtained.
-                    synchronized(this) {
+                    // The block yields the failure to report; a retry returns from inside it.
+                    val failure = synchronized(this) {
                         // A new lock per refresh, so a callback only wakes the request that
                         // registered it.
                         val lock = Object()
-                        synchronized(lock) {
-                            AccountManager.get().requestAuth(TokenRefreshCallback(lock, this))
+                        val callback = TokenRefreshCallback(lock, this)
+                        val refreshFailure = synchronized(lock) {
+                            AccountManager.get().requestAuth(callback)
                             // Wait up to 5 s for the callback to deliver a refreshed token
                             try {
                                 LogUtils.debug(tag, "wait 5s -- %s", lock)
@@ -57,6 +64,9 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // The lock's monitor is held again here, so an answer arriving later
+                            // cannot change the reason that is reported.
+                            callback.failure
                         }
                         LogUtils.debug(tag, "notify -- %s", lock)
                         // After onFailure the token is null, and the original 401 response is
@@ -68,7 +78,11 @@
                                 .header("Authorization", token?.token).build()
                             return chain.proceed(newRequest)
                         }
+                        refreshFailure
                     }
+                    // Called with the interceptor's monitor released, so a listener that waits
+                    // for another request on this client cannot block that request's refresh.
+                    failureListener?.onRefreshFailed(failure)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,14 +92,39 @@
     }
 
     /**
-     * Both outcomes update the interceptor's token and wake the waiter while holding the lock
-     * intercept waits on.
+     * Why a token refresh left nothing to retry with.
+     *
+     * @property answered whether the account library had called back by the time the wait ended.
+     * @property errorMessage the text given to onFailure; null if there was no answer, or if the
+     * library reported success without a usable token.
+     */
+    class RefreshFailure(val answered: Boolean, val errorMessage: String?)
+
+    /**
+     * Told once per request whose refresh yields no token, before that request gets its original
+     * 401 response. Runs on the request thread, so a slow listener delays the response.
+     */
+    interface RefreshFailureListener {
+        fun onRefreshFailed(failure: RefreshFailure)
+    }
+
+    /**
+     * Both outcomes update the interceptor's token, record what to report if no retry follows,
+     * and wake the waiter while holding the lock intercept waits on.
      */
     class TokenRefreshCallback(private val lock: Object, private val interceptor: TokenInterceptor) :
         AuthListener() {
+        /**
+         * Guarded by lock. Stands for "no answer" until one of the outcomes arrives.
+         */
+        var failure = RefreshFailure(false, null)
+            private set
+
         override fun onSuccess(token: Token?) {
             synchronized(lock) {
                 interceptor.setToken(token)
+                // Only reported if the token turns out to be unusable.
+                failure = RefreshFailure(true, null)
                 lock.notify()
             }
         }
@@ -93,6 +132,7 @@
         override fun onFailure(errorMessage: String?) {
             synchronized(lock) {
                 interceptor.setToken(null)
+                failure = RefreshFailure(true, errorMessage)
                 lock.notify()
             }
         }
